When unpack runs on a TopPriceBuyProtocol that already holds a book, any level the new message omits keeps its old price and volume. A shallower update then shows stale bids next to fresh ones. Every unpack should reflect only the message just received.

unpack splits the message and assigns each field only when the array is long enough to reach its index. The comment says the missing deep levels "keep their empty or zero defaults". That only holds on a fresh object. Nothing at the start of unpack clears the fields. The method is protected and overridable, so the base class probably re-invokes it, and a subclass could too. On any later call, the levels the new message leaves out keep whatever the previous message put there. Views read Price1 to Price10 and their PriceNValue counterparts straight off the object to fill and colour the bid cells, so a stale level would appear as a live bid.

Take a first message "AAA;10;5;9;4;8;3;;;7;2" followed by "AAA;11;6". Today the second call leaves Price1 "11" and Volume1 6, but Price2 stays "9", Volume2 stays 4, Price3 stays "8" and Price4 stays "7". After the change, those become "" and 0, which is what a freshly constructed object would show for the same message.

I considered resetting only the levels past the array length in an else branch for each index. That would double the size of an already long chain and be easy to get wrong around the skipped slots 7 and 8. Clearing all twenty-one fields in one block at the top of the try is simpler. It gives the same result for every message length, and it keeps each field's existing assignment unchanged. The reset values match the field initialisers, so a first call behaves exactly as it does now.

An exception is the one edge case. Because the reset sits inside the try before split, a failure part-way through now leaves later fields at their defaults rather than at values from an earlier message. The catch comment needs to say so, and the split comment needs to point at the reset instead of at initial defaults. A test should unpack a deep book, then a shallow one on the same instance, and assert that Price2, Volume2 and Price4 come back empty or zero.

@@ -127,8 +127,31 @@
 	@Override
 	protected void unpack(String message) {
 		try {
+			// Every field is cleared first, so a call on an instance that already holds a deeper
+			// book does not keep levels the new message leaves out.
+			Symbol = "";
+			Price1 = "";
+			Price2 = "";
+			Price3 = "";
+			Price4 = "";
+			Price5 = "";
+			Price6 = "";
+			Price7 = "";
+			Price8 = "";
+			Price9 = "";
+			Price10 = "";
+			Volume1 = 0;
+			Volume2 = 0;
+			Volume3 = 0;
+			Volume4 = 0;
+			Volume5 = 0;
+			Volume6 = 0;
+			Volume7 = 0;
+			Volume8 = 0;
+			Volume9 = 0;
+			Volume10 = 0;
 			// split drops trailing empty strings, so a book with blank deep levels gives a shorter
-			// array, and those levels keep their empty or zero defaults.
+			// array, and those levels keep the empty or zero values set above.
 			String[] data = message.split(splitter);
 			if (data.length > 0) {
 				Symbol = data[0];
@@ -196,7 +219,7 @@
 			}
 		} catch (Exception ex) {
 			// Failures are reported and not rethrown, so fields filled before the exception keep
-			// their values.
+			// their new values and the rest stay cleared.
 			FN.showError("TPS.unpack", ex);
 		}
 	}
